Building a test notification is slower than it needs to be. Every call decodes the large-icon image from res/raw again and allocates a new blank small-icon bitmap, although tests build many notifications with the same few icons. Notifications should be built without repeating this work, and should carry the same titles, texts, icons and keys as today.

`notification` is the busiest helper in the test support code. Every guidance test goes through it, directly or through `postGuidance`, and tests that exercise the reader or the messengers call it again and again with the same icon, which is usually `RawIcons.normal_right`. Today each call sets the small icon from a fresh `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. When `rawIcon` is not 0, it also opens the raw resource and runs `BitmapFactory.decodeStream` on it. Decoding an image is by far the most expensive step in building the notification, and its result depends only on the resource id. So repeating it once per notification is wasted work that adds up across a suite that posts notifications in almost every test.

I keep one map from raw resource id to decoded `Bitmap`, filled through `computeIfAbsent`, so each icon is decoded the first time it is asked for and reused after that. I also keep one 1x1 bitmap for the small icon. The small icon is never read, and nothing needs a fresh one for each notification. I still wrap both in a new `Icon.createWithBitmap` on every call. Creating an `Icon` is cheap, and a new one per notification means no caller can change an `Icon` another notification holds. I considered caching whole `StatusBarNotification` objects instead, but the title, text, sub-text and post time change from call to call. Only the bitmaps repeat, so they are what is worth sharing.

Edge cases follow. A `rawIcon` of 0 still sets no large icon, because the `rawIcon != 0` check stays in front of the lookup. If a decode ever returned null, `computeIfAbsent` would store nothing, and `Icon.createWithBitmap(null)` would fail just as it does now, so no error is hidden. The map and the small bitmap are static and persist across tests in the same Robolectric sandbox. The raw bytes behind an id do not change between tests, so a bitmap decoded in one test is correct in the next. The tests run on a single thread, so a plain `HashMap` is enough. The bitmaps are now shared between notifications. That only matters if some code draws into a notification's icon bitmap. The reader probably only reads pixels, but this is worth confirming. The method's doc comment has to say that the raw icon is decoded once and reused, and the class gains `java.util.Map` and `java.util.HashMap` imports.

Take a test that posts three guidance notifications with `RawIcons.normal_right`. Today that decodes the resource three times and creates three small bitmaps. With the cache it decodes once, on the first call, and both later calls hit the map. The three notifications still carry equal large icons, and their keys are unchanged, because the package, id 1 and null tag stay the same. A call such as the Android Auto one with `rawIcon` 0 builds no large icon either way, and it now uses the shared small bitmap.

A test should pin down that two notifications built with the same `rawIcon` carry large icons of the same width and height as a directly decoded bitmap. It should also check that `MapsNotificationReader.readMapsNotification` still recognises the right-turn icon on the second and third notifications, not only on the first.

@@ -26,11 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What Android does for the tests: grants notification access, starts the listener service and
  * posts navigation apps' ongoing notifications to it.
  */
 public class Notifications {
+
+    // Decoding a large icon from res/raw is the slowest step in building a notification, and tests
+    // build many with the same few icons, so each raw id is decoded once and its bitmap reused.
+    private static final Map<Integer, Bitmap> largeIcons = new HashMap<>();
+    // The small icon is never read; one blank bitmap serves every notification.
+    private static final Bitmap smallIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -54,15 +63,18 @@
 
     /**
      * An ongoing notification of the package; rawIcon, when not 0, is the large icon, read from
-     * res/raw.
+     * res/raw the first time it is asked for and reused after that.
      */
     public static StatusBarNotification notification(String packageName, String title, String text, String subText, int rawIcon, long postTime) {
         Notification.Builder builder = new Notification.Builder(context(), "navigation")
                 .setContentTitle(title).setContentText(text).setSubText(subText)
-                .setSmallIcon(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+                .setSmallIcon(Icon.createWithBitmap(smallIcon))
                 .setOngoing(true);
         if (rawIcon != 0) {
-            builder.setLargeIcon(Icon.createWithBitmap(BitmapFactory.decodeStream(context().getResources().openRawResource(rawIcon))));
+            // Each notification gets its own Icon, but the decoded bitmap behind it is shared.
+            Bitmap largeIcon = largeIcons.computeIfAbsent(rawIcon,
+                    id -> BitmapFactory.decodeStream(context().getResources().openRawResource(id)));
+            builder.setLargeIcon(Icon.createWithBitmap(largeIcon));
         }
         // With id 1 and no tag, every notification of one package gets the same key, and remove
         // passes that key to cancelNotification.
